The ad controller keeps showing the launcher and browser prompts on its own schedule. Nothing in it lets a user say "stop showing me these", even after turning the download dialog down. We need a way to switch ads off for good. The choice must survive restarts, so showAd no longer opens the ad screen for that user on any SDK level. It should also be possible to switch ads back on later. When that happens, the exit and show schedule should carry on from where it stood, and must not race ahead because of exits made while ads were off.

Today every call to showAd goes straight into the schedule. On SDK 14 and up it calls isShowMiniLauncher first, and that call counts an exit whenever the first stage is open. If that check fails it calls isShowBrowser, which compares the time since browserLastShowTime against showIntervals[browserShowCount]. Below 14 it uses isShowBrowserLowSdk instead. The only way ads stop is by running out: miniShowCount reaching 3 or the exit count past 20, and browserShowCount reaching 4. No state records that the user simply does not want them, so a user who declines still gets up to three first-stage prompts and four browser prompts.

I want a single persisted flag that the controller reads in its constructor next to the other counters. It lives in the same preferences file under its own new key, so the existing keys and their meaning stay exactly as they are. The flag is a field on the singleton, like miniShowCount and the rest. It is written through the shared editor and SharedPreferencesSave, the same way recordMiniShown and friends save, so the rest of the program gets the same write path it already relies on.

The check belongs at the very top of showAd, before the SDK branch. Putting it there covers the low-SDK path and the two-stage path with one test. It also means no record method runs while the opt-out holds. I considered putting the guard inside isShowMiniLauncher, isShowBrowserLowSdk and isShowBrowser instead. That would spread the same condition over three places. Worse, isShowMiniLauncher calls recordContactExit before it even reaches the install check, so a guard placed after that call would keep bumping contactExitCount. When ads came back on, the user could already be past exit 20 and the first stage would be skipped silently. With the guard in showAd, no counting happens at all while ads are off. Those three public checks stay as they are, as raw schedule checks. showAd is the entry point that decides on showing.

For callers I add a public setter that takes a boolean and a matching getter. A dialog listener or a settings screen can then switch ads off or back on. The setter persists immediately. Other code reaches the controller through getInstance, and the singleton holds the field, so the change is seen at once. The next process start picks it up from preferences. showAdDialog and moveToBack are left alone. They are explicit requests from a caller, not scheduled ads, and the listeners that hold the controller keep compiling and behaving as now.

Take a first example: contactExitCount 2, miniShowCount 0, and the mini launcher not installed. Today showAd raises the exit count to 3, which matches showCountLimits[0], so it records a mini show and starts AdShowActivity with TYPE_MINI_LAUNCHER. With ads switched off, showAd returns false and both counters stay at 2 and 0. If ads are switched back on later, the next call raises the count to 3 and shows that same first ad. The schedule resumes instead of jumping ahead.

A second example is in the browser stage: miniShowCount 3, browserShowCount 1, and the last browser show 50 hours ago. Since 50 hours is at least showIntervals[1], which is 48 hours, today's call resets the clock, records a show and starts TYPE_BROWSER. With the opt-out set, the call returns false and neither browserLastShowTime nor browserShowCount moves. After re-enabling, the same interval check applies against the old timestamp, so that ad shows on the next call.

There are a few edge cases. A fresh install has no stored key, and the default is false, so existing users keep today's behaviour. Setting the flag twice is harmless. The header comment describing how showAd decides needs one sentence about the opt-out so it stays accurate. The comment in showAd about counting once per exit stays true for the enabled case.

A test should pin down three things. With the flag set, showAd returns false on both SDK paths and leaves CONTACT_EXIT_COUNT, MINI_SHOW_COUNT, BROWSER_SHOW_COUNT and BROWSER_LAST_SHOW_TIME untouched. The flag must be read back after the singleton is rebuilt from preferences. Clearing the flag must restore the first example's outcome on the very next call.

@@ -4,7 +4,8 @@
  * two stages. The mini launcher ad comes on the 3rd, 10th and 20th counted exit. Once
  * miniShowCount reaches 3, the browser ad comes up to four times, spaced by showIntervals. Below
  * SDK 14, only the browser ad shows, on the same exit schedule. Each record method bumps its
- * field, puts it on the shared editor and saves through SharedPreferencesSave.
+ * field, puts it on the shared editor and saves through SharedPreferencesSave. A stored user
+ * opt-out stops showAd before any counting, until it is lifted again.
  */
 package com.soltavan.contactpro.util;
 
@@ -85,6 +86,11 @@
      * Counted exits; once above 20, both first-stage checks return false at once.
      */
     private int contactExitCount = 0;
+    
+    /**
+     * Set once the user opts out of ads; while true, showAd neither counts exits nor shows an ad.
+     */
+    private boolean adDisabled = false;
     
     /**
      * 构造函数
@@ -97,6 +103,7 @@
         browserLastShowTime = prefs.getLong("BROWSER_LAST_SHOW_TIME", 0);
         browserShowCount = prefs.getInt("BROWSER_SHOW_COUNT", 0);
         contactExitCount = prefs.getInt("CONTACT_EXIT_COUNT", 0);
+        adDisabled = prefs.getBoolean("AD_DISABLED", false);
     }
     
     /**
@@ -214,6 +221,11 @@
      */
     public boolean showAd() {
         boolean isShow = true;
+        // An opted-out user sees no ad, and no exit is counted while the opt-out holds, so the
+        // schedule resumes where it stood if ads are switched on again.
+        if (adDisabled) {
+            return false;
+        }
         // Below SDK 14 only the browser ad is offered, and its shows are counted in miniShowCount
         // so the same three-show limit applies.
         if (Build.VERSION.SDK_INT < 14) {
@@ -243,6 +255,22 @@
     }
     
     /**
+     * Switches ads off (true) or back on (false) and keeps the choice in SharedPreferences.
+     */
+    public void setAdDisabled(boolean disabled) {
+        adDisabled = disabled;
+        editor.putBoolean("AD_DISABLED", adDisabled);
+        SharedPreferencesSave.getInstance().save(editor);
+    }
+    
+    /**
+     * Whether the user has switched ads off.
+     */
+    public boolean isAdDisabled() {
+        return adDisabled;
+    }
+    
+    /**
      * 将时间保存至SharedPreferences
      */
     private void recordBrowserShowTime() {
